The profile header falls out of step with the profile it shows. When the viewer follows or unfollows the shown user, the button flips but the follower total stays where it was until the profile is fetched again. When a refresh switches to another user, the old user's name, avatar, badge, live ring, counts and follow state stay on screen until the new data arrives. Follow events during that gap are matched against the old user, and the old video count can be paired with the new user's followers. The header should always describe one profile, with a live follower total.

The header is drawn in two places today. setInfo writes the name, avatar, badge and a follower line built from post.user.followers().totalCount() plus the stored videoCount. setVideoCountText rebuilds that same line whenever the home tab reports a count. Both read the follower total straight from the PlaySource, which is a snapshot taken when the user-post response arrived. Nothing else in the fragment ever writes mTxtFollower.

onFollowEvent only flips isFollowing and asks ActionUtil to redraw the follow and subscribe buttons. The follower total on screen is not touched. Take a profile that loaded with 40 followers, where the home tab has reported 12 videos. The line reads as the follower text for 40, then "  · 12 ", then the video word for 12. The viewer taps follow, a FollowEvent with isFollow true arrives for that username, and the button changes while the line still says 40. It only becomes 41 if the profile is fetched again. The header contradicts itself right after the viewer's own action.

onRefreshEvent has a related gap. It overwrites userName and displayName, pushes the display name into the view model and rebuilds the pager, but it leaves post, isFollowing, isSubscribing, videoCount and every header view alone. Until the new response lands, the screen still shows the previous user. Any FollowEvent or SubEvent in that window is compared against the old post's username and can redraw buttons for the wrong person. videoCount is worse. Its comment promises that a count arriving before the profile still appears once the profile loads, which is fine for one profile but wrong across a switch. If user B loads before B's home tab reports, B's follower total is paired with A's 12 videos.

I want one source of truth for what the follower line shows, so I will keep the total in a new followerCount field. setInfo seeds it from post.user.followers().totalCount() every time a profile loads, so a fresh server value always wins over local adjustments. A single private renderFollowerLine builds the text from followerCount and videoCount. setInfo and setVideoCountText both call it, so the two copies of that long concatenation go away and can no longer drift apart. The visible format is exactly what it was: follower text, "  · ", the count, a space, the video word. totalCount() is probably a plain int in the generated query model, since it is passed straight to getFollowerText today, so storing it in an int needs no conversion.

In onFollowEvent I remember isFollowing before overwriting it. Only a real transition moves the total by one, upward on follow and downward on unfollow, floored at 0 with Math.max. The guard matters because the follow action on this screen probably posts a FollowEvent itself, and other screens may post the same state again. Without the comparison, a repeated true would count the viewer twice. I also skip the adjustment on the viewer's own profile. There isFollowing is never read from the profile and the follow row is hidden, so a stray event with the viewer's own username must not change the total. The existing ActionUtil redraw stays where it is and runs as before.

I considered refetching the profile after each follow change instead of adjusting locally. That would need a new request through the view model for a one-count change, and it would make the line jump after a delay. The local adjustment is immediate, and the next load corrects it anyway because setInfo reseeds the field.

For the switch I add clearHeader. It sets post to null, clears isLive, isFollowing and isSubscribing, and zeroes videoCount and followerCount. On the views side it hides the live label, removes the ring background with 0 as setUserPostData already does, and cancels any pending avatar load with GlideApp.with(mActivity).clear so a late image for the old user cannot land. It then puts the holder_avatar drawable back and hides and empties the badge the same way setInfo's fallback branch does. Finally it blanks the name and follower line and hides both the follow and subscribe row and the free month tag. onRefreshEvent calls it before rebuilding the pager, but only when nothing is loaded or the loaded post's username differs from the event's userName. If the new response happens to arrive before the refresh event, post already belongs to that user, and clearing would wipe a correct header. The equality check prevents that.

Clearing post interacts safely with the observer in initData. It captures previousPost, which is now null, and returns early when post is still null afterwards. So a response that fails validation after a switch leaves the header empty instead of restoring the old user. A valid response creates a new PlaySource that differs from null, so the username propagation and the free-sub lookup run as they should. The null checks already in onFollowEvent, onSubEvent and setVideoCountText now do real work during the gap: events for the old user are ignored, and a count reported by the new home tab is stored without being drawn against nothing. Resetting videoCount at switch time, before the pager is rebuilt, still lets the new home tab's count arrive before or after the profile and appear once it loads. I update the videoCount comment to say it resets on a switch, and the post comment to say it goes back to null.

While I am restructuring setInfo, I also fold its two follow and subscribe passes into one renderFollowSubscribe. Today it checks the own-profile condition twice, asks canSubscribe twice, and computes isSubscribing twice, once inside the first else and again in the second block. The new method reads canSubscribe once and shows or hides sub_frameLayout from it. On the viewer's own profile it hides the row and returns without touching state, as both old passes did. Otherwise it reads isFollowing, reads isSubscribing only when subscribing is allowed, calls setProfileCenterFollow, calls setPrifileCenterSub only when subscribing is allowed, and shows the row. That is the same set of calls with the same arguments and the same final visibility. The own-profile test moves into isOwnProfile, which onFollowEvent also uses, and UserBean stays imported for it. This fold matters for the switch: clearHeader hides the follow row, and setInfo has to bring it back reliably for the next profile through one clear path.

Some things stay untouched: the "current_streamer_name" and "show_free_sub" preferences, the free-sub query, onSubEvent, the pager layout and the close button. The free month tag is hidden on a switch and decided again by the observer once the new profile arrives. That matches how it is decided on first load.

One edge remains as it is today. A response for the previous user that arrives after a switch would still repopulate the header with that user. The observer does not compare the response against userName, and guarding that belongs with the request handling, not the header. A refresh whose userName is null or empty counts as a different user and clears the header, which is harmless because the pager is rebuilt anyway.

A test should pin several cases. A FollowEvent with isFollow true on a loaded, not-followed profile with 40 followers redraws the line with 41, and a second identical event leaves it at 41. An unfollow from 0 stays at 0. A FollowEvent on the viewer's own profile leaves the total alone. A ProfileCenterRefreshEvent for a different username empties the name and follower line, hides the live label, badge, follow row and free month tag, and resets videoCount to 0. After that, a FollowEvent for the old username changes nothing. A refresh for the username already loaded keeps the header. A later successful load draws the new user's total with the video count reported since the switch. setVideoCountText before any load stores the count without drawing.

@@ -5,9 +5,10 @@
  * setUserPostData into setInfo, and when that produces a new PlaySource the username is pushed
  * into four of the view model's video requests and a free-subscription offer is looked up.
  * EventBus handlers, registered in onCreate and removed in onDestroy, keep the follow and
- * subscribe state in step with other screens and can rebuild the pager. The home tab reports its
- * video count back through a listener, and setVideoCountText combines that count with the shared
- * post to redraw the follower line.
+ * subscribe state and the follower total in step with other screens and can rebuild the pager;
+ * a refresh for another profile first clears the header. The home tab reports its video count
+ * back through a listener, and setVideoCountText combines that count with the tracked follower
+ * total to redraw the follower line.
  */
 package io.daltador.profile.view;
 
@@ -101,9 +102,10 @@
      */
     private LiveVM liveVM;
     /**
-     * The profile currently shown. It stays null until the first valid response. The follow and
-     * subscribe handlers and setVideoCountText check it before use, while setInfo runs only right
-     * after it has been assigned.
+     * The profile currently shown. It is null until the first valid response, and again after a
+     * refresh switches to another profile until that profile loads. The follow and subscribe
+     * handlers and setVideoCountText check it before use, while setInfo runs only right after it
+     * has been assigned.
      */
     private PlaySource post;
     public boolean isLive;
@@ -129,9 +131,15 @@
     String displayName = "";
     /**
      * The last count reported by the home tab. Because setInfo reads it, a count that arrives
-     * before the profile still appears once the profile loads.
+     * before the profile still appears once the profile loads. Switching to another profile
+     * resets it to 0 so the previous profile's count is not shown for the new one.
      */
     int videoCount;
+    /**
+     * The follower total shown in the header. setInfo seeds it from the loaded profile, follow
+     * changes for that profile move it by one, and switching profiles resets it to 0.
+     */
+    int followerCount;
 
     private ProfileCenterVideosFragment profileCenterVideosFragment;
     private ProfileCenterHomeFragment profileCenterHomeFragment;
@@ -231,6 +239,11 @@
     public void onRefreshEvent(ProfileCenterRefreshEvent profileCenterRefreshEvent) {
         userName = profileCenterRefreshEvent.userName;
         displayName = profileCenterRefreshEvent.displayName;
+        // Switching to another profile clears the header first, so the previous profile's name,
+        // avatar, counts and follow state are not shown or acted on while the new one loads.
+        if (post == null || !post.user.username().equals(userName)) {
+            clearHeader();
+        }
         liveVM.setProfileDisplayName(profileCenterRefreshEvent.displayName);
         initViewPager();
     }
@@ -240,7 +253,15 @@
         if (post == null)
             return;
         if (post.user.username().equals(followEvent.username)) {
+            boolean wasFollowing = isFollowing;
             isFollowing = followEvent.isFollow;
+            // Only a real change moves the total, so repeated events for the same state do not
+            // count twice. The total never drops below 0, and the viewer's own profile is left
+            // alone.
+            if (isFollowing != wasFollowing && !isOwnProfile()) {
+                followerCount = Math.max(0, followerCount + (isFollowing ? 1 : -1));
+                renderFollowerLine();
+            }
             ActionUtil.getInstance().setProfileCenterFollow(mActivity, followTv, followIv, follow_layout,
                     isFollowing, post.user.username(), post.user.displayname(), post.user.avatar(), isSubscribing, subTv, subIv, sub_layout);
         }
@@ -263,6 +284,31 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the header to its empty state before another profile loads: no post, no live ring,
+     * no badge, placeholder avatar, blank name and follower line, zero counts, no follow or
+     * subscribe state and no free month tag. The follow and subscribe row stays hidden until
+     * setInfo decides it for the new profile.
+     */
+    private void clearHeader() {
+        post = null;
+        isLive = false;
+        isFollowing = false;
+        isSubscribing = false;
+        videoCount = 0;
+        followerCount = 0;
+        avatar_liveTv.setVisibility(View.GONE);
+        avatar_layout.setBackgroundResource(0);
+        GlideApp.with(mActivity).clear(mImgAvatar);
+        mImgAvatar.setImageResource(R.drawable.holder_avatar);
+        mVerified.setVisibility(View.GONE);
+        mVerified.setImageDrawable(null);
+        mTxtName.setText("");
+        mTxtFollower.setText("");
+        follow_subscribe_layout.setVisibility(View.GONE);
+        free_month_tag_tv.setVisibility(View.GONE);
     }
 
     /**
@@ -349,13 +395,30 @@
 
     /**
      * The count is stored even when post is still null. With a post loaded and a count of 12, the
-     * line reads as the follower text, then "  · 12 ", then the video word for 12.
+     * line reads as the follower text for the tracked follower total, then "  · 12 ", then the
+     * video word for 12.
      */
     public void setVideoCountText(int videoCount) {
         this.videoCount = videoCount;
         if (post != null) {
-            mTxtFollower.setText(AppBusinessUtil.getFollowerText(mActivity, post.user.followers().totalCount()) + "  · " + videoCount + " " + AppBusinessUtil.getVideoText(mActivity, videoCount));
-        }
+            renderFollowerLine();
+        }
+    }
+
+    /**
+     * Draws the follower line from the tracked follower total and the last reported video count,
+     * for example the follower text for 40, then "  · 12 ", then the video word for 12.
+     */
+    private void renderFollowerLine() {
+        mTxtFollower.setText(AppBusinessUtil.getFollowerText(mActivity, followerCount) + "  · " + videoCount + " " + AppBusinessUtil.getVideoText(mActivity, videoCount));
+    }
+
+    /**
+     * True when a profile is loaded and it belongs to the logged-in viewer.
+     */
+    private boolean isOwnProfile() {
+        UserBean userBean = UserUtil.getInstance().getUser();
+        return post != null && userBean != null && userBean.getUsername().equals(post.user.username());
     }
 
     /**
@@ -415,37 +478,34 @@
             mVerified.setImageDrawable(null);
         }
         mTxtName.setText(post.user.displayname());
-        mTxtFollower.setText(AppBusinessUtil.getFollowerText(mActivity, post.user.followers().totalCount()) + "  · " + videoCount + " " + AppBusinessUtil.getVideoText(mActivity, videoCount));
-        UserBean userBean = UserUtil.getInstance().getUser();
-        // On the viewer's own profile the follow and subscribe row is hidden, and the follow and
-        // subscribe state is left untouched.
-        if (userBean != null && userBean.getUsername().equals(post.user.username())) {
+        // A fresh load always reseeds the total, so local follow adjustments never outlive it.
+        followerCount = post.user.followers().totalCount();
+        renderFollowerLine();
+        renderFollowSubscribe();
+    }
+
+    /**
+     * Decides the follow and subscribe controls for the loaded profile. The subscribe frame is
+     * shown only when the request allows subscribing. On the viewer's own profile the follow and
+     * subscribe row is hidden and the follow and subscribe state is left untouched. Otherwise the
+     * follow state is read from the profile, the subscription state only when subscribing is
+     * allowed (else isSubscribing keeps whatever value it already had), and the buttons are
+     * redrawn.
+     */
+    private void renderFollowSubscribe() {
+        boolean canSubscribe = liveVM.getUserPostRequest().canSubscribe();
+        sub_frameLayout.setVisibility(canSubscribe ? View.VISIBLE : View.GONE);
+        if (isOwnProfile()) {
             follow_subscribe_layout.setVisibility(View.GONE);
-        } else {
-            isFollowing = post.user.isFollowing() != null && post.user.isFollowing();
-            // Subscription state is read only when the request allows subscribing; otherwise
-            // isSubscribing keeps whatever value it already had.
-            if (liveVM.getUserPostRequest().canSubscribe())
-                isSubscribing = post.user.mySubscription() != null && post.user.mySubscription().isSubscribing();
-            ActionUtil.getInstance().setProfileCenterFollow(mActivity, followTv, followIv, follow_layout, isFollowing, post.user.username(), post.user.displayname(), post.user.avatar(), isSubscribing, subTv, subIv, sub_layout);
-            follow_subscribe_layout.setVisibility(View.VISIBLE);
-        }
-
-        // This block decides whether the subscribe frame is shown and, for other users' profiles,
-        // redraws the subscribe button using the follow state computed above.
-        if (this.liveVM.getUserPostRequest().canSubscribe()) {
-            sub_frameLayout.setVisibility(View.VISIBLE);
-            if (userBean != null && userBean.getUsername().equals(post.user.username())) {
-                follow_subscribe_layout.setVisibility(View.GONE);
-            } else {
-                isSubscribing = post.user.mySubscription() != null && post.user.mySubscription().isSubscribing();
-                ActionUtil.getInstance().setPrifileCenterSub(mActivity, subTv, isSubscribing, post.user.username(), post.user.displayname(), isFollowing, subIv, sub_layout);
-                follow_subscribe_layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            sub_frameLayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        isFollowing = post.user.isFollowing() != null && post.user.isFollowing();
+        if (canSubscribe)
+            isSubscribing = post.user.mySubscription() != null && post.user.mySubscription().isSubscribing();
+        ActionUtil.getInstance().setProfileCenterFollow(mActivity, followTv, followIv, follow_layout, isFollowing, post.user.username(), post.user.displayname(), post.user.avatar(), isSubscribing, subTv, subIv, sub_layout);
+        if (canSubscribe)
+            ActionUtil.getInstance().setPrifileCenterSub(mActivity, subTv, isSubscribing, post.user.username(), post.user.displayname(), isFollowing, subIv, sub_layout);
+        follow_subscribe_layout.setVisibility(View.VISIBLE);
     }
 
     /**
